Upgrading a version 1 database straight to the current schema leaves talk_list without its read_obj_version column, because only version 2 databases get it. Databases from either older version should end up with the column, since talk code writes to it.

alterTableSQL switches on oldVersion and has a single real case, 2, which returns the statement that adds read_obj_version. Everything else falls to default and gets an empty array, and the comment above the switch says outright that this includes 1. The switch treats the upgrade as a single step from 2 to 3, but the parameter is the version the database is coming from. An install that skips version 2 therefore never receives the column. TalkInfo and CocoTalkProcessor both put READ_OBJ_VERSION.name into the values they store, so on such a database those writes probably fail with an unknown column.

The real condition is that the database predates version 3, so I want the code to say that. I name the version that introduced the column next to READ_OBJ_VERSION and compare oldVersion against it. Stacking a case 1 label on case 2 would give the same results and be shorter, but it keeps a list of versions where the rule is really a bound, and that list is how version 1 got missed. The SQL itself stays exactly as it is, so a version 2 database upgrades as before.

With oldVersion 1, the present lines return an empty array and the new ones return one statement adding read_obj_version as an INTEGER field. With 2, both return that same statement. With 3, both return an empty array, which matters because adding an existing column is an error in SQLite. I also keep a lower bound of 1, so 0 still yields nothing; 0 normally means a database that is yet to be created, not one to upgrade.

Two assumptions need checking in the upgrade code that calls this. It should pass the starting version once, as the parameter name suggests; if it walks through 1 and then 2, the column would be added twice. Version 1 must also already have talk_list, which is probably so, as nothing here creates the table during an upgrade. A test should pin down one statement for 1 and for 2, identical in both cases, and none for 0 and 3.

@@ -23,6 +23,9 @@
     public static final Column EXTRA_FLAG = new Column(8, "extra_flag"); //额外
     public static final Column UPDATE_TIME = new Column(9, "update_time");
     public static final Column READ_OBJ_VERSION = new Column(10, "read_obj_version");
+
+    // First database version whose talk_list has read_obj_version.
+    private static final int READ_OBJ_VERSION_SINCE = 3;
 
     @Override
     public String tableName() {
@@ -53,19 +56,13 @@
 
     @Override
     public String[] alterTableSQL(int oldVersion) {
-        String[] sqls;
-        // Only an oldVersion of 2 produces a statement, adding read_obj_version; any other value,
-        // including 1, returns an empty array.
-        switch (oldVersion){
-            case 2:// version2 升级到 version3
-                sqls = new String[]{
-                        SQLCreator.addTableFild(tableName(),new TableField(READ_OBJ_VERSION.name,TableField.Typed.INTEGER))
-                };
-                break;
-            default:
-                sqls = new String[0];
-                break;
+        // oldVersion is the version being upgraded from, so every existing database older than
+        // READ_OBJ_VERSION_SINCE still needs the column, not only the one just before it.
+        if (oldVersion >= 1 && oldVersion < READ_OBJ_VERSION_SINCE) {
+            return new String[]{
+                    SQLCreator.addTableFild(tableName(),new TableField(READ_OBJ_VERSION.name,TableField.Typed.INTEGER))
+            };
         }
-        return sqls;
+        return new String[0];
     }
 }
